The chat profile screen reads the contact once when it opens. If the contact changes their email, username, full name or avatar while the screen is open, the screen keeps showing the old values until it is reopened. The profile should update live instead. The owning activity also needs a way to stop those updates, through a public `stopListening()` call, when the screen goes away.

Today `getFriendInfo` builds the path Users/friendId and attaches an anonymous listener with `addListenerForSingleValueEvent`. Firebase delivers exactly one snapshot to that listener and then drops it. `onDataChange` maps the snapshot to a `User` and hands it to `setFriendInfo`, which fills the three text views and the avatar. The header comment states the limitation plainly: later changes on the server do not reach the screen. For a chat contact that is a real gap. People change their avatar or display name, and the profile a user is looking at goes stale.

The smallest fix that the code itself suggests is to switch to `addValueEventListener`. It delivers the current value first, just as the single read does, and then again after every change to the node. A persistent listener has to be removed, or it keeps calling into a view whose activity has finished. To remove it I have to keep both the `DatabaseReference` it was added to and the listener instance. So the anonymous object becomes a stored `friendInfoListener`, and the child reference becomes `friendReference`.

I also add a public `stopListening()` that calls `removeEventListener` and clears the listener, so calling it twice is harmless. I considered having the constructor register something on the activity's lifecycle. That would pull in lifecycle APIs the file does not use yet. An explicit call keeps the presenter simple and matches how the constructor already takes everything from the view. The activity currently constructs the presenter with `new ChatProfilePresenter(this)` and does not keep the instance. It will probably need to store it and call `stopListening()` from `onDestroy`; that wiring still has to be checked. Until then, behaviour is the same as a screen that simply never stops updating.

On edge cases: if the contact's node is deleted while the screen is open, `getValue` returns null. The existing catch in `setFriendInfo` then leaves the text views as they were, and the avatar guard skips Picasso, so the last known profile stays visible. If the avatar becomes empty, the old image also stays. That is no worse than today. If access is revoked, `onCancelled` fires and Firebase drops the listener on its own. I update that comment to say the screen stays as last shown rather than as first laid out. The header comment has to change too, since it now describes single-shot behaviour that no longer holds.

For example, say the contact's username is "anna" when the screen opens and becomes "anna_k" a minute later. Under the present lines the phone view shows "anna" until the screen is reopened. Under the new lines it shows "anna" first and then "anna_k" as soon as the change arrives. A test should pin down three things: a second snapshot after the first rebinds the views, no further `setFriendInfo` calls happen after `stopListening()`, and a second `stopListening()` call does nothing.

@@ -2,8 +2,8 @@
  * Shows a chat contact's profile, read once from Firebase. The constructor sets up the toolbar,
  * takes the root database reference, and reads the node under Users keyed by the friendId intent
  * extra. The snapshot is mapped to a User, whose email, username, full name and avatar are bound
- * to the view. Because the read is single-shot, later changes on the server do not update the
- * screen.
+ * to the view. The listener stays attached, so later changes on the server update the screen
+ * until stopListening is called.
  */
 package com.alnenia.sll.presenter;
 
@@ -36,26 +36,41 @@
         databaseReference = FirebaseDatabase.getInstance().getReference();
     }
 
+    private DatabaseReference friendReference;
+    private ValueEventListener friendInfoListener;
+
     private void getFriendInfo(String userId) {
-        databaseReference.child("Users")
-                .child(userId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        friendReference = databaseReference.child("Users").child(userId);
+        friendInfoListener = new ValueEventListener() {
 
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // getValue returns null when the node does not exist, and setFriendInfo
-                        // has to tolerate that.
-                        User user = dataSnapshot.getValue(User.class);
-                        Log.d("getFriendInfo", "ok");
-                        setFriendInfo(user);
-                    }
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Called once with the current data and again after every change to the node.
+                // getValue returns null when the node does not exist, and setFriendInfo
+                // has to tolerate that.
+                User user = dataSnapshot.getValue(User.class);
+                Log.d("getFriendInfo", "ok");
+                setFriendInfo(user);
+            }
 
-                    // A cancelled read leaves the screen as it was first laid out.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+            // A cancelled listener stops delivering updates and leaves the screen as last shown.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
 
-                    }
-                });
+            }
+        };
+        friendReference.addValueEventListener(friendInfoListener);
+    }
+
+    /**
+     * Stops live updates of the profile. The owning activity should call this when it is
+     * destroyed so the listener no longer calls into a finished screen.
+     */
+    public void stopListening() {
+        if (friendReference != null && friendInfoListener != null) {
+            friendReference.removeEventListener(friendInfoListener);
+            friendInfoListener = null;
+        }
     }
 
     private void setFriendInfo(User user) {
